Every counter and score in this response bean arrives as text: reply, like and share counts on comments, follow counts on products and recommended items, the score averages, and the level data. Each screen that shows or updates one of these has to parse it itself. A missing value then throws, or a value such as "1.2w" gets clobbered. The recommendation block's count also cannot safely bound indexing into its list. I want the bean to offer safe numeric reads, consistent count updates and a safe item bound. Parsing must stay exactly as it is, and the existing string accessors must keep working unchanged.

Today the bean is pure data. The file header says so in as many words: every getter returns its field, every setter overwrites it, and there is no logic. The field comments then tell callers, one by one, to do the parsing themselves. The comment on reply_num, zan_count and share_count spells out that Integer.parseInt throws on null or non-numeric text, so any caller that updates a count must guard both cases. The comment on ScoreBeanX says Double.parseDouble throws NullPointerException on null. UserValBean and ScoreBean carry similar warnings, and TjInfoBean warns that count must not be used as an index bound for list.

So the knowledge of how to read these values exists, but only as prose. Every fragment that binds this bean has to reimplement it. The recommend-style item binding, for instance, passes bean.getScore().getGame_ave_nei() straight through and compares "0".equals(bean.getFollow_num()) by hand. That is exactly the scattered handling the comments anticipate.

The obvious alternative is to change the field types to int, double or boolean. That breaks the contract in two ways. Gson would then fail the whole parse when the server sends an empty string or formatted text where a number is expected, instead of just leaving a string. It would also change the signatures of getters that callers already use with strings. A custom TypeAdapter has the same parse-time effect and reaches beyond this bean. So I keep every field and every existing accessor exactly as it is, and add methods only.

This is safe with Gson because Gson builds objects from fields, not from methods. Static methods and instance methods add nothing it reads or writes. I also add no instance fields, so no new JSON key is expected and serialization output does not change.

The parsing lives in four private static helpers on the root class, where every nested class can reach them. The first, parseCount, trims the text and returns Integer.parseInt of it, or 0 for null, blank or non-integer text. The second, parseScore, does the same with Double.parseDouble but returns Double.NaN on failure. A missing average is not the same thing as an average of 0, and NaN lets a caller tell them apart with Double.isNaN. The last two, canAdjustCount and adjustCount, support updates. canAdjustCount is true for null, blank or a plain integer. adjustCount adds a delta to the parsed value and returns the result as text, never below 0.

The update rule needs care. If zan_count holds something like "1.2w", parsing fails. Writing back "1" after a like would replace a server-formatted count with a wrong small number. So each adjust method checks canAdjustCount first. If the stored text is not a plain integer, the method returns false and leaves the field untouched, and the caller can keep showing the server text. For null or blank the count is treated as 0, because a missing count genuinely starts at nothing. The clamp at 0 keeps an unlike on a count of "0" from producing "-1".

GameCommentInfoBean gains getReplyNumValue, getZanCountValue and getShareCountValue, plus adjustReplyNum, adjustZanCount and adjustShareCount. I deliberately leave is_zan alone. Its comment says any test of it is a text comparison, and nothing in this class fixes which text means liked. Encoding a guess would be worse than the current honest string. So toggling the flag stays with the caller, which now only has to call adjustZanCount with +1 or -1 alongside it.

Follow counts appear on three shapes: ProductInfoBean, ProListBean and TjInfoBean.ListBean. Each gets getFollowNumValue and adjustFollowNum with the same semantics, so a follow button behaves identically wherever the item came from.

For scores, ScoreBeanX gains getGameAveNeiValue and getGameAveWaiValue. ListBean gains getNeiScoreValue and getWaiScoreValue, which also absorb the null check on the score object itself. That replaces the "two null checks" the field comment describes. UserValBean gains getAveForNValue and getAveForWValue. ScoreBean gains getLevelValue and getLevelProgress. The progress is user_total_xp divided by levelScoreTotal, clamped to 0..1. It is 0 when either value is unreadable or the total is not positive, so a division by zero or a negative total can never reach a progress bar.

TjInfoBean gains getShownCount. It returns 0 when list is null. When count is positive it returns the smaller of count and list.size(); otherwise it returns list.size(). A missing count, which the primitive int leaves at 0, thus means "show everything". The result is always a valid exclusive bound for indexing list, which is what the class comment says count itself cannot be.

Some examples. With zan_count "12", getZanCountValue gives 12, and adjustZanCount(1) returns true and stores "13". With zan_count null, the getter gives 0 today's caller would have had to guard for, and adjustZanCount(-1) stores "0". With "1.2w", the getter gives 0, adjustZanCount(1) returns false, and the field stays "1.2w". For scores, game_ave_nei "8.5" reads 8.5. game_ave_nei null, which makes Double.parseDouble throw a NullPointerException, now reads NaN, and so does a ListBean whose score object is null. For the recommendation block, count 10 with six items gives 6, and count 0 with six items gives 6.

Several comments become false and need rewording: the file header's "there is no logic", the counter comment's instruction to guard parsing, and the UserValBean, ScoreBean, ScoreBeanX, ListBean score and TjInfoBean comments. Each is rewritten to point at the new readers while keeping the facts that still hold: the fields are strings, missing keys leave them null, and count is unrelated to list.size().

A test should pin down the following. parseCount on "12", " 7 ", "", null and "abc". The refusal to adjust "1.2w". The clamp at 0 for "0" minus 1. NaN for null, blank and non-numeric scores. getLevelProgress for xp above the total (1), a total of "0" (0) and ordinary values. getShownCount for a null list, count above and below the size, and count 0. A round trip through Gson should also confirm that the parsed fields and serialized output are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON response onto plain objects for Gson, the parser the @SerializedName annotations
  * point to. The top-level class holds four lists, and each static nested class mirrors one JSON
- * object shape, with some shapes borrowed from TagsBean and TagFraBean elsewhere in the app. There
- * is no logic: every getter returns its field and every setter overwrites it, so the only shared
- * state is the object graph Gson builds. Gson writes fields directly by reflection and matches
- * JSON keys to field names, so a renamed field silently stops receiving data while its accessors
+ * object shape, with some shapes borrowed from TagsBean and TagFraBean elsewhere in the app. Every
+ * getter returns its field and every setter overwrites it. The only logic is a set of numeric
+ * readers and count adjusters that parse the string counters and scores in one place; they add no
+ * fields, so the only shared state is still the object graph Gson builds. Gson writes fields
+ * directly by reflection and matches JSON keys to field names, so a renamed field silently stops
+ * receiving data while its accessors
  * keep compiling.
  */
 package com.brirenor.mw.myapplication.reponse;
@@ -58,6 +60,68 @@
     }
 
     /**
+     * Reads a counter the server sends as text. A missing, blank or non-integer value reads as 0,
+     * so the result is safe to display or compare but does not tell a real 0 from absent data.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a counter can be adjusted: true for a missing or blank value, which counts as
+     * 0, and for a plain integer; false for any other text, which must not be overwritten.
+     */
+    private static boolean canAdjustCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text a counter should hold after adding delta, never below 0. Only meaningful when
+     * canAdjustCount is true for the same value.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
+
+    /**
+     * Reads a score or average sent as text. A missing, blank or non-numeric value gives
+     * Double.NaN, so callers can tell a missing score apart from a real 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One banner entry. It is declared static, as are all nested classes here, so Gson can create
      * it without an enclosing TagYinngshiBean instance.
      */
@@ -161,9 +225,10 @@
         private ProductInfoBean product_info;
         private UserInfoBean user_info;
         /**
-         * reply_num, zan_count and share_count are strings, not numbers, so arithmetic needs a
-         * parse first: Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException, so a caller that updates a count must guard both cases.
+         * reply_num, zan_count and share_count are strings, not numbers, as the server sends them.
+         * The numeric readers and adjust methods below parse them in one place: a missing or
+         * non-integer value reads as 0, and an adjustment never stores a value below 0 nor
+         * overwrites text that is not a plain integer.
          */
         private String reply_num;
         private String zan_count;
@@ -306,6 +371,57 @@
 
         public void setShare_count(String share_count) {
             this.share_count = share_count;
+        }
+
+        /**
+         * Reply, like and share counters as numbers: 0 when the key is missing or the text is not
+         * an integer.
+         */
+        public int getReplyNumValue() {
+            return parseCount(reply_num);
+        }
+
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        public int getShareCountValue() {
+            return parseCount(share_count);
+        }
+
+        /**
+         * Adds delta to reply_num and stores the result back as text, never below 0. Returns false
+         * and leaves the field alone when it holds text that is not a plain integer.
+         */
+        public boolean adjustReplyNum(int delta) {
+            if (!canAdjustCount(reply_num)) {
+                return false;
+            }
+            reply_num = adjustCount(reply_num, delta);
+            return true;
+        }
+
+        /**
+         * Same rule as adjustReplyNum for zan_count; is_zan is not touched and stays with the
+         * caller.
+         */
+        public boolean adjustZanCount(int delta) {
+            if (!canAdjustCount(zan_count)) {
+                return false;
+            }
+            zan_count = adjustCount(zan_count, delta);
+            return true;
+        }
+
+        /**
+         * Same rule as adjustReplyNum for share_count.
+         */
+        public boolean adjustShareCount(int delta) {
+            if (!canAdjustCount(share_count)) {
+                return false;
+            }
+            share_count = adjustCount(share_count, delta);
+            return true;
         }
 
         public String getN_tag_str() {
@@ -498,6 +614,25 @@
                 this.follow_num = follow_num;
             }
 
+            /**
+             * follow_num as a number: 0 when missing or not an integer.
+             */
+            public int getFollowNumValue() {
+                return parseCount(follow_num);
+            }
+
+            /**
+             * Adds delta to follow_num, never below 0; returns false and changes nothing when the
+             * field holds text that is not a plain integer.
+             */
+            public boolean adjustFollowNum(int delta) {
+                if (!canAdjustCount(follow_num)) {
+                    return false;
+                }
+                follow_num = adjustCount(follow_num, delta);
+                return true;
+            }
+
             public List<ProTagsBean> getPro_tags() {
                 return pro_tags;
             }
@@ -737,8 +872,8 @@
             }
 
             /**
-             * Two averages kept as strings; a caller wanting a number must parse them and handle
-             * null when a key is absent.
+             * Two averages kept as strings. The numeric readers return Double.NaN when a key is
+             * absent or its text is not a number.
              */
             public static class UserValBean {
                 private String aveFor_n;
@@ -759,12 +894,19 @@
                 public void setAveFor_w(String aveFor_w) {
                     this.aveFor_w = aveFor_w;
                 }
-            }
-
-            /**
-             * Level data kept as strings; nothing here checks that user_total_xp and
-             * levelScoreTotal are numeric or related, so any progress ratio must be computed and
-             * guarded by the caller.
+
+                public double getAveForNValue() {
+                    return parseScore(aveFor_n);
+                }
+
+                public double getAveForWValue() {
+                    return parseScore(aveFor_w);
+                }
+            }
+
+            /**
+             * Level data kept as strings. The fields are not validated; getLevelValue and
+             * getLevelProgress parse them on demand and fall back to 0 when they are unreadable.
              */
             public static class ScoreBean {
                 private String user_total_xp;
@@ -793,6 +935,26 @@
 
                 public void setLevelScoreTotal(String levelScoreTotal) {
                     this.levelScoreTotal = levelScoreTotal;
+                }
+
+                /**
+                 * level as a number: 0 when missing or not an integer.
+                 */
+                public int getLevelValue() {
+                    return parseCount(level);
+                }
+
+                /**
+                 * Share of levelScoreTotal reached by user_total_xp, clamped to 0..1. Returns 0
+                 * when either value is missing or non-numeric or levelScoreTotal is not positive.
+                 */
+                public double getLevelProgress() {
+                    double xp = parseScore(user_total_xp);
+                    double total = parseScore(levelScoreTotal);
+                    if (Double.isNaN(xp) || Double.isNaN(total) || total <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(1, xp / total));
                 }
             }
 
@@ -1167,6 +1329,25 @@
                 this.follow_num = follow_num;
             }
 
+            /**
+             * follow_num as a number: 0 when missing or not an integer.
+             */
+            public int getFollowNumValue() {
+                return parseCount(follow_num);
+            }
+
+            /**
+             * Adds delta to follow_num, never below 0; returns false and changes nothing when the
+             * field holds text that is not a plain integer.
+             */
+            public boolean adjustFollowNum(int delta) {
+                if (!canAdjustCount(follow_num)) {
+                    return false;
+                }
+                follow_num = adjustCount(follow_num, delta);
+                return true;
+            }
+
             public static class NwTagsBeanX {
                 private String id;
                 private String name;
@@ -1250,7 +1431,7 @@
     /**
      * A recommendation block with a title, a subtitle and a list of items. count is a primitive
      * int, so a missing key leaves it at 0 rather than null, and nothing ties it to list.size(),
-     * so it must not serve as an index bound for list.
+     * so it must not serve as an index bound for list; getShownCount gives a bound that does.
      */
     public static class TjInfoBean {
         private String id;
@@ -1300,6 +1481,20 @@
         }
 
         /**
+         * Number of items to show: the size of list, capped by count when count is positive. A
+         * missing list gives 0, so the result is always a safe bound for indexing list.
+         */
+        public int getShownCount() {
+            if (list == null) {
+                return 0;
+            }
+            if (count > 0) {
+                return Math.min(count, list.size());
+            }
+            return list.size();
+        }
+
+        /**
          * One recommended item: name, image and type_nav_id strings, a follow count as a string, a
          * nested score and a tag list.
          */
@@ -1309,8 +1504,9 @@
             private String adv_image;
             private String type_nav_id;
             /**
-             * score is a nested ScoreBeanX object, not a number; reading a score takes two null
-             * checks, one for the object and one for its field.
+             * score is a nested ScoreBeanX object, not a number; reading it directly takes two null
+             * checks, one for the object and one for its field, which the numeric score readers
+             * below do in one call.
              */
             private ScoreBeanX score;
             private String follow_num;
@@ -1369,6 +1565,37 @@
                 this.follow_num = follow_num;
             }
 
+            /**
+             * follow_num as a number: 0 when missing or not an integer.
+             */
+            public int getFollowNumValue() {
+                return parseCount(follow_num);
+            }
+
+            /**
+             * Adds delta to follow_num, never below 0; returns false and changes nothing when the
+             * field holds text that is not a plain integer.
+             */
+            public boolean adjustFollowNum(int delta) {
+                if (!canAdjustCount(follow_num)) {
+                    return false;
+                }
+                follow_num = adjustCount(follow_num, delta);
+                return true;
+            }
+
+            /**
+             * game_ave_nei and game_ave_wai as numbers, Double.NaN when score is null or its field
+             * is missing or non-numeric.
+             */
+            public double getNeiScoreValue() {
+                return score == null ? Double.NaN : score.getGameAveNeiValue();
+            }
+
+            public double getWaiScoreValue() {
+                return score == null ? Double.NaN : score.getGameAveWaiValue();
+            }
+
             public String getTypeTag() {
                 return typeTag;
             }
@@ -1386,9 +1613,8 @@
             }
 
             /**
-             * Two strings with their own keys; numeric use needs a parse, for example
-             * Double.parseDouble("8.5") gives 8.5, while null throws NullPointerException and
-             * non-numeric text throws NumberFormatException.
+             * Two strings with their own keys. The numeric readers below parse them without
+             * throwing: "8.5" gives 8.5, while null, blank or non-numeric text gives Double.NaN.
              */
             public static class ScoreBeanX {
                 private String game_ave_nei;
@@ -1409,6 +1635,14 @@
                 public void setGame_ave_wai(String game_ave_wai) {
                     this.game_ave_wai = game_ave_wai;
                 }
+
+                public double getGameAveNeiValue() {
+                    return parseScore(game_ave_nei);
+                }
+
+                public double getGameAveWaiValue() {
+                    return parseScore(game_ave_wai);
+                }
             }
         }
     }
